The search screen test repeats the same steps by hand: wait for a value and then compare it, let the looper run and look a fragment up by tag, empty the cart on a background thread. Because the wait never fails, every wait needs its own check, and the "pizza" and "COLA" searches have none on the list itself, so a broken filter shows up later as an unrelated failure. The scenario should read as a short sequence of steps, with each repeated piece written once and every wait checked. All present checks must stay.

The test method is one long scenario, and most of its length is mechanics. It opens home, opens the menu, opens search, types three texts, adds an item and looks at the cart bar. Around each of those steps sits the same scaffolding, so what is being checked is harder to see than how it is reached.

The most repeated shape is a waitFor on some condition, then an assertEquals on the same value. The full list of 14, the quantity after the add and the number in the cart bar all spell the expected value twice, once inside the lambda and once in the assertion, and the "chicken" search spells its expectation as a size of 2 in the lambda and as two names in the assertion. Two copies of one expectation can drift apart, and the comment on waitFor itself says that it never fails and that each wait is therefore followed by an assertion.

That rule is kept only by discipline, and in three places it slips. After "pizza" the wait is for an empty list, but the next line checks clErrorContainer. After "COLA" the wait is for one entry, but the next line checks rvMenuItem. The wait for the first view holder has nothing after it but a cast and a click, so a missing row surfaces as a NullPointerException at row.tvAddToCart. None of these lets a broken screen pass for certain, but each reports the wrong thing.

Take "pizza" and suppose the filter leaves the two chicken entries in place. Today the wait runs through its 300 rounds, ends silently, and the first thing to fail is probably the visibility of clErrorContainer, an integer mismatch that says nothing of the list. If the comparison is made on the names straight after the wait, the failure reads as an expected empty list against "Chicken meal" and "Chicken sandwich", which points directly at the filter.

So I want the wait and its assertion to be one operation. A small generic method, awaitEquals, takes the expected value and a Supplier for the actual one, waits until they are equal and then asserts that they are. The expected value is written once and the check cannot be forgotten. I keep waitFor beneath it with its loop untouched, because the row lookup waits for something to be non-null and not for a known value. The sentence in its comment about following each wait with an assertion should point to the new method.

The alternative is to make waitFor throw when its rounds run out. That would be shorter, but a bare condition knows neither the expected nor the actual value, so the failure could only say that something did not happen in time. Comparing values keeps the useful message that assertEquals already gives in the four good places.

For typed text I add assertSearchFinds, which sets etSearch and awaits the list of names. It takes the expected names as varargs, so "pizza" is simply a search with none. For "chicken" the present lines wait for a size of 2 and then compare names; the new ones wait for the names directly. With the right result, both end at the list of "Chicken meal" and "Chicken sandwich". If two wrong entries came first and the right two followed, the size check would stop too early, while the comparison on names keeps waiting. For "COLA" the check becomes sharper, since the single name is verified before the row is clicked and not only after the add.

The first check, on 14 entries, stays a check on size. Its comment speaks of each product once, and a comparison for distinct names would be tempting, but whether two products in the stored menu share a name has to be checked in the data first. That would be a new claim and not a tidying, so I leave it alone.

Opening the two screens repeats another pair: idle the main looper, then cast the result of findFragmentByTag with the simple class name. I put both in shownFragment, which takes the class, derives the tag from it and casts through it, so tag and type can no longer disagree. It asserts that the fragment is there. Today only the search fragment has that assertion; a missing menu fragment fails with a NullPointerException at getView(). The idle has to remain ahead of the lookup, because it is what commits the transaction.

With that in place, everything from building the activity to the search fragment fits in openSearch, which keeps the same order: plain intent, setup, openExploreMenu, the click on iv_search. The controller must still be assigned to the field before anything else can fail, since tearDown uses it to destroy home. That is why openSearch is an instance method and not a static one like names.

The quantity needs some care. The wait guards against an empty list before reading entry 0, and then the assertions read entry 0 without a guard. I move the expression and its guard into firstQuantity, where an empty list counts as 0. The add then gives 1 as before, while a list that empties gives a plain mismatch of 1 against 0 where today get(0) throws. I let it return long, because the present comparison with 1 compiles for either an int or a long sum and I do not want to depend on which it is. The expected value is accordingly 1L, as boxed Integer and Long are never equal.

The row lookup, with its fixed 1080 by 1920 measure and layout, moves into firstRow along with its comment and gains the missing not-null assertion. It is used once, so this is not about duplication; it keeps the layout arithmetic out of the scenario, where it interrupts the step from finding the item to adding it.

Emptying the cart is written identically in setUp and tearDown, and both depend on going through runInBackground. A single emptyCart keeps them the same. I leave the catch for InterruptedException in tearDown as it is; letting it escape would be shorter, but it would change how an interrupted cleanup is treated, and that is not the aim. The fully qualified ActivityController, Arrays and Assert references become ordinary names at the same time, two through imports and assertTrue through the static import style that the bare assertTrue call already relies on.

What must be pinned down is what is pinned now: 14 entries, the two chicken names without the empty state, the empty state for "pizza", the visible list for "COLA", one item named "Cola" with quantity 1, the cart bar at "1" and visible, and a total starting with "0.8". On top of that, the list itself is now checked after "pizza" and "COLA". The sharper checks should hold wherever the screen works today, though running the test is still the way to confirm it.

@@ -35,11 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.code.main.shared.common.util.CountryUtils;
 import app.core.common.shared.support.misc.ApiHolder;
@@ -63,9 +66,18 @@
     interface Condition { boolean met(); }
 
     /**
+     * Waits until the actual value equals the expected one, then asserts it, so a wait that runs
+     * out fails with both values.
+     */
+    private static <T> void awaitEquals(T expected, Supplier<T> actual) throws InterruptedException {
+        waitFor(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /**
      * Up to 300 rounds of a 10 ms real sleep and 25 ms of main-looper time. idleFor moves the
      * looper's clock forward, so posts delayed that long come due. It runs no final idle and never
-     * fails, so each wait is followed by an assertion.
+     * fails, so a direct call is followed by an assertion; awaitEquals brings its own.
      */
     private static void waitFor(Condition condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.met(); i++) {
@@ -100,13 +112,20 @@
         // doInBackground is called directly on a joined thread instead of executing the task, so
         // the menu is stored before home starts.
         runInBackground(() -> new MenuSyncTask().doInBackground(menu));
-        runInBackground(() -> AppComponent.getInstance().database.getCartDao().deleteAll());
+        emptyCart();
         // The cache is reset after both writes, so nothing cached by earlier tests is served in
         // place of the data just stored.
         new BaseRepository(AppComponent.getInstance()).resetCache();
     }
 
-    private org.robolectric.android.controller.ActivityController<HomeActivity> controller;
+    /**
+     * The cart outlives a test, so it is emptied both before and after.
+     */
+    private static void emptyCart() throws InterruptedException {
+        runInBackground(() -> AppComponent.getInstance().database.getCartDao().deleteAll());
+    }
+
+    private ActivityController<HomeActivity> controller;
 
     @After
     public void tearDown() {
@@ -115,7 +134,7 @@
         server.stop();
         // the item added here leaves the cart too
         try {
-            runInBackground(() -> AppComponent.getInstance().database.getCartDao().deleteAll());
+            emptyCart();
         } catch (InterruptedException ignored) {
         }
     }
@@ -131,67 +150,91 @@
         return names;
     }
 
-    @Test
-    public void searchesTheMenuAndAddsAnItem() throws Exception {
-        // SplashActivity.openMainScreen: a plain intent; the side menu's "explore menu" opens the menu.
-        controller = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
-        HomeActivity activity = controller.get();
-        // The idle commits the fragment transaction before MenuFragment is looked up by tag.
-        activity.openExploreMenu();
-        shadowOf(Looper.getMainLooper()).idle();
-        MenuFragment menu = (MenuFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(MenuFragment.class.getSimpleName());
-        menu.getView().findViewById(R.id.iv_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchItemFragment search = (SearchItemFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(SearchItemFragment.class.getSimpleName());
-        assertNotNull(search);
-
-        // the whole stored menu first, each product once
-        waitFor(() -> search.adapter.getCurrentList().size() == 14);
-        assertEquals(14, search.adapter.getCurrentList().size());
-
-        // Matching ignores case: chicken finds both items with a capital C.
-        search.etSearch.setText("chicken");
-        waitFor(() -> search.adapter.getCurrentList().size() == 2);
-        assertEquals(java.util.Arrays.asList("Chicken meal", "Chicken sandwich"), names(search));
-        // results show: no "Explore menu" of the empty state
-        assertFalse(search.getView().findViewById(R.id.tv_explore).isShown());
-
-        // nothing matches: the empty state replaces the list
-        search.etSearch.setText("pizza");
-        waitFor(() -> search.adapter.getCurrentList().isEmpty());
-        assertEquals(View.VISIBLE, search.clErrorContainer.getVisibility());
-        assertEquals(View.GONE, search.rvMenuItem.getVisibility());
-        assertTrue(search.getView().findViewById(R.id.tv_explore).isShown());
-
-        // Upper case still finds the one Cola product.
-        search.etSearch.setText("COLA");
-        waitFor(() -> search.adapter.getCurrentList().size() == 1);
-        assertEquals(View.VISIBLE, search.rvMenuItem.getVisibility());
-        RecyclerView rv = search.rvMenuItem;
-        // The list gets an exact 1080 by 1920 size and is laid out by hand, so the first row's
-        // view holder exists to be clicked.
+    /**
+     * The cart quantity of the first entry in the list, 0 while the list is empty.
+     */
+    private static long firstQuantity(SearchItemFragment search) {
+        return search.adapter.getCurrentList().isEmpty() ? 0
+                : CountryUtils.sumQuantities(search.adapter.getCurrentList().get(0).cartItems);
+    }
+
+    /**
+     * Types the text and expects exactly these product names, in list order; no names means that
+     * nothing matches.
+     */
+    private static void assertSearchFinds(SearchItemFragment search, String text, String... expected)
+            throws InterruptedException {
+        search.etSearch.setText(text);
+        awaitEquals(Arrays.asList(expected), () -> names(search));
+    }
+
+    /**
+     * The list gets an exact 1080 by 1920 size and is laid out by hand, so the first row's view
+     * holder exists to be clicked.
+     */
+    private static MenuViewHolder firstRow(RecyclerView rv) throws InterruptedException {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
         MenuViewHolder row = (MenuViewHolder) rv.findViewHolderForAdapterPosition(0);
+        assertNotNull(row);
+        return row;
+    }
+
+    /**
+     * The fragment that home holds under the simple name of its class. The idle commits the
+     * fragment transaction before the lookup by tag.
+     */
+    private <T> T shownFragment(Class<T> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        T fragment = type.cast(controller.get().getSupportFragmentManager()
+                .findFragmentByTag(type.getSimpleName()));
+        assertNotNull(type.getSimpleName(), fragment);
+        return fragment;
+    }
+
+    private SearchItemFragment openSearch() {
+        // SplashActivity.openMainScreen: a plain intent; the side menu's "explore menu" opens the menu.
+        controller = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
+        controller.get().openExploreMenu();
+        MenuFragment menu = shownFragment(MenuFragment.class);
+        menu.getView().findViewById(R.id.iv_search).performClick();
+        return shownFragment(SearchItemFragment.class);
+    }
+
+    @Test
+    public void searchesTheMenuAndAddsAnItem() throws Exception {
+        SearchItemFragment search = openSearch();
+
+        // the whole stored menu first, each product once
+        awaitEquals(14, () -> search.adapter.getCurrentList().size());
+
+        // Matching ignores case: chicken finds both items with a capital C.
+        assertSearchFinds(search, "chicken", "Chicken meal", "Chicken sandwich");
+        // results show: no "Explore menu" of the empty state
+        assertFalse(search.getView().findViewById(R.id.tv_explore).isShown());
+
+        // nothing matches: the empty state replaces the list
+        assertSearchFinds(search, "pizza");
+        assertEquals(View.VISIBLE, search.clErrorContainer.getVisibility());
+        assertEquals(View.GONE, search.rvMenuItem.getVisibility());
+        assertTrue(search.getView().findViewById(R.id.tv_explore).isShown());
+
+        // Upper case still finds the one Cola product.
+        assertSearchFinds(search, "COLA", "Cola");
+        assertEquals(View.VISIBLE, search.rvMenuItem.getVisibility());
         // "add to cart" on the row
-        row.tvAddToCart.findViewById(R.id.tv_title).performClick();
+        firstRow(search.rvMenuItem).tvAddToCart.findViewById(R.id.tv_title).performClick();
         // The wait needs the entry's cart quantities to sum to 1, so it ends once the add has
         // reached the list's entry and not merely when the list is non-empty.
-        waitFor(() -> !search.adapter.getCurrentList().isEmpty()
-                && CountryUtils.sumQuantities(search.adapter.getCurrentList().get(0).cartItems) == 1);
-        CartEntry cola = search.adapter.getCurrentList().get(0);
-        assertEquals("Cola", cola.product.getName());
-        assertEquals(1, CountryUtils.sumQuantities(cola.cartItems));
+        awaitEquals(1L, () -> firstQuantity(search));
+        assertEquals("Cola", names(search).get(0));
         // the cart bar, open since before the add, follows it: one item at the item's price
-        waitFor(() -> "1".contentEquals(search.tvItems.getText()));
-        assertEquals("1", search.tvItems.getText().toString());
+        awaitEquals("1", () -> search.tvItems.getText().toString());
         assertEquals(View.VISIBLE, search.cvCart.getVisibility());
         // Only the start of the total is checked, so whatever format follows 0.8 is not tested.
-        org.junit.Assert.assertTrue(search.tvTotalPrice.getText().toString().startsWith("0.8"));
+        assertTrue(search.tvTotalPrice.getText().toString().startsWith("0.8"));
     }
 }
